The feed reply count test looks only at the dictionary that comes back, so ids that reach the servant reordered or with repeats dropped would go unnoticed. Check the request as the servant receives it, including negative, repeated and empty input, because callers send such lists.

The test currently judges the outgoing sequence only through the returned map. It expects two entries, 5 for id 5 and 2 for id 10000000002. That covers the width of the ids, but a map has one entry per key and no dependable order, so it cannot say how the sequence looked on arrival. If the ids arrived swapped, or a repeated id arrived once, the map would be the same and every assertion would still hold.

The servant is the only place where the arriving sequence can be seen, so I let it remember the array from its latest call and have the test compare that with what it sent. For this the test needs a reference to the servant, which is now created inline in the adapter.add call and then out of reach. I considered putting more information into the reply instead, but the return type is a map of Long to Integer, and bending its values to encode positions would blur the rule that a count is the id modulo 1000. The field is volatile because the servant probably runs on a communicator thread while the test reads from its own.

For the request 10000000002, -7, 5, 5, the map has three entries, with -7 for id -7, since the Java remainder keeps the sign. Checking the map alone, sending 5 once or twice gives the same three entries. With the array compared as well, a request arriving as 10000000002, -7, 5 fails on length, and one arriving in another order fails on the first differing position.

An empty request is worth pinning too: the servant should get an array of length zero, not null, and the map should come back empty. Because the earlier call leaves four ids in the field, a length of zero also shows that the empty call really reached the servant. The existing assertions stay as they are, and the new calls use the same proxy after them.

@@ -40,7 +40,8 @@
             // createObjectAdapter finds its endpoint. Port 0 lets the OS choose.
             ic.getProperties().setProperty("WTransitTest.Endpoints", "tcp -h 127.0.0.1 -p 0");
             ObjectAdapter adapter = ic.createObjectAdapter("WTransitTest");
-            Ice.ObjectPrx base = adapter.add(new Transit(), ic.stringToIdentity("WTransit"));
+            Transit transit = new Transit();
+            Ice.ObjectPrx base = adapter.add(transit, ic.stringToIdentity("WTransit"));
             adapter.activate();
             // checkedCast asks the object over the wire whether it has the WTransitManager type,
             // and gives null if it does not.
@@ -53,6 +54,18 @@
             assertEquals(2, counts.size());
             assertEquals(Integer.valueOf(5), counts.get(5L));
             assertEquals(Integer.valueOf(2), counts.get(10000000002L));
+
+            // The dictionary hides order and repeats, so compare what the servant received.
+            long[] sent = { 10000000002L, -7L, 5L, 5L };
+            counts = prx.getFeedReplyCount(sent);
+            assertArrayEquals(sent, transit.received);
+            assertEquals(3, counts.size());
+            assertEquals(Integer.valueOf(-7), counts.get(-7L));
+
+            // An empty request arrives as an empty array and gives an empty dictionary.
+            counts = prx.getFeedReplyCount(new long[0]);
+            assertEquals(0, transit.received.length);
+            assertTrue(counts.isEmpty());
         }
         finally
         {
@@ -65,8 +78,12 @@
     /** Test servant: the reply count of a feed is its id modulo 1000. */
     private static class Transit extends WTransitManager
     {
+        /** Ids of the latest getFeedReplyCount call; volatile as the test thread reads it. */
+        volatile long[] received;
+
         public Map<Long, Integer> getFeedReplyCount(long[] feeds, Current c)
         {
+            received = feeds;
             // A new map per call, filled in the order of the request. The dictionary that comes
             // back does not keep that order.
             Map<Long, Integer> m = new HashMap<Long, Integer>();
